The popup that opens when a leaf name is clicked always lists its items in the order given by the domain's table of contents. In a long list a reader who knows an item's text or its property number has to scan every line.

Let a page choose the order through an applet parameter named `popupOrder`. The value `name` sorts by the displayed text. The value `number` sorts by property number, with 2 before 10 and 1.9 before 1.10. Without the parameter, or with any other value, the popup must stay exactly as it is today.

The popup content is built in clickLeafName. One loop walks positions from 0 up to bs.width(), asks the domain for getTocOrder(i), drops what should not be listed and appends the HTML of each remaining item to lines straight away. Order, filtering and formatting all happen in the same pass, so whichever position comes first in the table of contents also comes first in the popup. Nothing in that loop lets a page ask for something else.

That order makes sense to someone who thinks in terms of the table of contents. It helps much less when the reader is looking for a known text, or for a known number on a page that sets displayNumber. In that case the numbers are printed in front of the texts, yet nothing guarantees that they increase down the list. The longer the leaf, the more this costs.

The choice belongs to the page, as displayNumber already does, so I read it in the same place in loadTree, with getParameter. I compare the value exactly, the way displayNumber is compared with "true". An absent parameter or an unknown word falls back to the table of contents. A misspelt value therefore gives today's popup and not an error, which seems right for a display preference.

Sorting cannot be added to the loop as it stands, because by the time a second item is known the first is already text inside lines. The alternative of sorting finished HTML lines is poor: each one starts with the same link markup, followed by the item identifier, so the comparison would be decided by the identifier and never by the visible text. I prefer to collect the item identifiers first, put them in order, and only then format them.

So the filter moves, condition for condition, into a method that returns the items to show. It keeps the two special answers of getTocOrder: -2 means the position is used as it is, and -1 means it is skipped. It also keeps both tests, on the leaf's own state and on getSkipSystemCplt. The formatting loop then runs over the resulting Vector, and the quote escaping and the link text inside it stay where they are.

For the ordering I use a plain insertion into the Vector, with a parallel Vector of sort keys. The class works with Vector and Hashtable throughout, and a popup list is short enough that quadratic insertion hardly matters. Keeping the keys means each item's text is looked up once for sorting, not once per comparison. A new item moves back only while the key before it is strictly greater, so equal keys keep the order in which they were met, which is that of the table of contents.

That same rule gives the default for free. When no order is asked for, the comparison always answers 0, no item ever moves back, and each one lands at the end. The walk is the same as before, so the list is the same as before. I like this better than a separate branch for the default, since every mode then goes through one filter and one insertion.

For the order by name I compare the texts with java.text.Collator and not with String.compareTo. With compareTo every capital letter sorts before every small one, and accented letters land after z, which looks broken in a list meant for people. The collator uses the default locale of the machine that runs the applet. If a page shows texts in another language the order may differ slightly from what its readers expect, and I accept that limit. The key is the raw text, taken before quotes are escaped, so the backslashes have no influence.

For the order by number, the number is the part of the item after its first underscore, which is already what the popup prints when displayNumber is on. I put that extraction in one small method used both for printing and for sorting, so the two cannot drift apart. Sorting by number does not require displayNumber: a page may want the order without showing the prefix.

Numbers cannot be compared as plain strings, and they are not always plain integers either: a form such as 1.10 has to work, and an identifier may contain letters. The comparison therefore goes through both strings together. Where both have a digit, it takes the whole run of digits on each side and compares the values; elsewhere it compares characters. Runs are compared by stripping leading zeros, then by length, then as text, so there is no parsing that could overflow or throw on a long run. When one number is the start of the other, the shorter comes first, so 1 precedes 1.1.

Take a leaf whose table of contents yields abc_10 and then abc_2, with displayNumber on. Today the popup shows the line starting with "10: " and then the one starting with "2: ". With popupOrder set to number, abc_10 is inserted first; then the runs 10 and 2 are compared, the longer one is greater, and abc_2 goes in at index 0, so "2: " comes first. Without the parameter the result is still 10 and then 2.

For the order by name, suppose the same two items have the texts "Weight" and "age". The present code shows Weight and then age. With the value name, the collator puts age before Weight, whereas a raw character comparison would have left Weight in front because of its capital letter. With number, the texts play no part at all.

The number shown with the explanation does not change, since leaf is still incremented once per listed item and the same items pass the filter. The choice between the singular and plural explanation also stays on bs.card(). Its comment speaks of a filter below, which will no longer be true, so it has to point to the new place. The comment above the class should describe the parameter beside displayNumber, because that is where someone configuring a page would look.

Tests should pin the default first: with no parameter, and with an unknown value, the list must match the table of contents order, including a position answering -2 and one answering -1. Then come the number cases: 2 before 10, 1.9 before 1.10, 1 before 1.1, and 01 against 1 keeping their original order. For names, mixed capitals and two items with the same text are enough, the latter to show that ties stay in table of contents order. An empty leaf should still give an empty list and a count of 0.

@@ -8,6 +8,7 @@
 import fenveNex.tools.Domain;
 import fenveNex.tools.Text;
 
+import java.text.Collator;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -15,11 +16,25 @@
 //A tree media object, but for drop, plus show explanation
 // Parameter 'displayNumber' : true -> display property number 
 // false -> do not display it
+// Parameter 'popupOrder' : order of the items in the explanation popup
+// name -> alphabetical order of the displayed texts
+// number -> increasing property number (2 before 10, 1.9 before 1.10)
+// anything else, or no parameter -> order of the table of contents
 public class MediaTreeDrop extends MediaSelector implements Messages 
 {
  	protected Hashtable tableDom = new Hashtable();
 
 	protected boolean displayNumber;
+
+	// possible values of popupOrder
+	protected static final int Order_Toc = 0;				// table of contents (default)
+	protected static final int Order_Name = 1;				// displayed text
+	protected static final int Order_Number = 2;			// property number
+
+	protected int popupOrder;								// order of the items in popup
+
+	// compares the displayed texts, with the rules of the default locale
+	protected Collator popupCollator = Collator.getInstance();
 
 	protected int fntHeight = 12;
 
@@ -49,6 +64,7 @@
 		arbre.saveSelected();
 		String di = getParameter("displayNumber");
 		this.displayNumber = (di != null && di.equals("true"));
+		this.popupOrder = readPopupOrder(getParameter("popupOrder"));
 		// A "full__full" root holds one child per domain; any other root is itself a single
 		// domain.
 		if(arbre.getLabel().equals("full__full"))				// more than one domain : create
@@ -56,6 +72,17 @@
 				getDomain(arbre.childNumber(i).getLabel());
 		else
 			getDomain(arbre.getLabel());
+	}
+
+// Translate the value of parameter 'popupOrder'.
+// If absent or unknown, keep the order of the table of contents.
+	protected int readPopupOrder(String po)
+	{
+		if(po != null && po.equals("name"))
+			return(Order_Name);
+		if(po != null && po.equals("number"))
+			return(Order_Number);
+		return(Order_Toc);
 	}
 
 // Get domain from tableDom. 
@@ -172,8 +199,125 @@
 			super.rcptMessage(src, srcm, srcn, msg, arg1,arg2);
 	}
 
+// Items of a leaf to be listed in the popup, in the order set by 'popupOrder'
+	protected Vector getPopupItems(Domain d,BitState bs)
+	{
+		Vector items = new Vector();
+		// keys holds the sort key of each item, at the same index as in items.
+		Vector keys = new Vector();
+		// The walk always follows the table of contents, so items with equal keys stay in that
+		// order.
+		for(int i = 0;i < bs.width();i++)
+		{
+			int j = d.getTocOrder(i);
+			// -2 from getTocOrder means the position is used as is; -1 means the position is
+			// skipped.
+			if(j == -2)
+				j = i;										// no reordering
+			// An item is listed only if it is set in the leaf's BitState and also in the domain's
+			// SkipSystemCplt state.
+			if(j != -1 && bs.test(j) && d.getSkipSystemCplt().test(j))
+				insertPopupItem(items,keys,d.getItem(j));
+		}
+		return(items);
+	}
+
+// Insert an item at its place, after those whose key is lower or equal
+	protected void insertPopupItem(Vector items,Vector keys,String item)
+	{
+		String key = getPopupKey(item);
+		int pos = items.size();
+		while(pos > 0 && comparePopupKeys((String)keys.elementAt(pos-1),key) > 0)
+			pos--;
+		items.insertElementAt(item,pos);
+		keys.insertElementAt(key,pos);
+	}
+
+// Sort key of an item : its text for the order by name, its number otherwise
+	protected String getPopupKey(String item)
+	{
+		if(popupOrder == Order_Name)
+			return(Text.getText().readHashtable(item));
+		return(getPopupNumber(item));
+	}
+
+// Property number of an item : what follows the first '_'
+	protected String getPopupNumber(String item)
+	{
+		return(item.substring(item.indexOf("_")+1));
+	}
+
+// Compare two sort keys : negative, null or positive as usual.
+// In the order of the table of contents all keys are equal, so no item moves.
+	protected int comparePopupKeys(String a,String b)
+	{
+		if(popupOrder == Order_Name)
+			return(popupCollator.compare(a,b));
+		if(popupOrder == Order_Number)
+			return(compareNumbers(a,b));
+		return(0);
+	}
+
+// Compare two property numbers such as "1.9" and "1.10".
+// Groups of digits are compared by value, all other characters one by one.
+	protected int compareNumbers(String a,String b)
+	{
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(Character.isDigit(ca) && Character.isDigit(cb))
+			{
+				int endA = endOfDigits(a,i);
+				int endB = endOfDigits(b,j);
+				int res = compareDigits(a.substring(i,endA),b.substring(j,endB));
+				if(res != 0)
+					return(res);
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				if(ca != cb)
+					return(ca-cb);
+				i++;
+				j++;
+			}
+		}
+		// One is the beginning of the other : the shorter comes first.
+		return((a.length()-i)-(b.length()-j));
+	}
+
+// Index following the group of digits which begins at start
+	protected int endOfDigits(String s,int start)
+	{
+		int end = start;
+		while(end < s.length() && Character.isDigit(s.charAt(end)))
+			end++;
+		return(end);
+	}
+
+// Compare two groups of digits by value, whatever their length
+	protected int compareDigits(String a,String b)
+	{
+		int i = 0;
+		int j = 0;
+		// leading zeros do not count
+		while(i < a.length()-1 && a.charAt(i) == '0')
+			i++;
+		while(j < b.length()-1 && b.charAt(j) == '0')
+			j++;
+		int lengthA = a.length()-i;
+		int lengthB = b.length()-j;
+		if(lengthA != lengthB)
+			return(lengthA-lengthB);
+		return(a.substring(i).compareTo(b.substring(j)));
+	}
+
 // click on a leaf name
-// Display its items in a popup
+// Display its items in a popup, in the order set by 'popupOrder'
 	protected void clickLeafName(Tree tr)
 	{
 		Domain d = getDomain(tr.getFather().getLabel());
@@ -183,23 +327,17 @@
 
 		int leaf = 0;
 		// The singular or plural explanation depends on the number of set bits, not on how many
-		// entries pass the filter below.
+		// entries pass the filter of getPopupItems.
 		if(bs.card() == 1)
 			explain = Text.getText().readHashtable("explain_drop");
 		else
 			explain = Text.getText().readHashtable("explain_drops");
 
-		for(int i = 0;i < bs.width();i++)
-			{
-			int j=d.getTocOrder(i);
-			// -2 from getTocOrder means the position is used as is; -1 means the position is
-			// skipped.
-			if(j==-2)j=i;									// no reordering
-			// An item is listed only if it is set in the leaf's BitState and also in the domain's
-			// SkipSystemCplt state.
-			if(j != -1 && bs.test(j) && d.getSkipSystemCplt().test(j)	)
-				{
-				String srcData = d.getItem(j);
+		// The items are filtered and ordered before any line is written.
+		Vector items = getPopupItems(d,bs);
+		for(int i = 0;i < items.size();i++)
+			{
+				String srcData = (String)items.elementAt(i);
 				String data = Text.getText().readHashtable(srcData);
 				// escape the quotes of the text
 				StringTokenizer st = new StringTokenizer(data,"'");
@@ -214,12 +352,11 @@
 				}
 				String value = sb.toString();
 				// insert href and /href
-				String srcAbbrDomDot= srcData.substring(srcData.indexOf("_")+1)+": ";
+				String srcAbbrDomDot= getPopupNumber(srcData)+": ";
 				lines += " <a href=msg:module.net.submitURL(\\'"+this.getParameter("item_prefix")+srcData+"_"+this.getParameter("instance")+"\\'"+",\\'popup"+"\\')>"+(this.displayNumber?srcAbbrDomDot:"")
 							+value+"</a> <br>";				
 				leaf++;
 			}
-	    }
 		// drop the trailing "<br>"
 		String plural = lines.length() >= 4 ? lines.substring(0,lines.length()-4) : lines;
 		popupTitle=tr.getName();
